The bug menu decides which actions to offer by comparing the test's deadlines with the time, but that time always comes from the system UTC clock, and the clock is read twice per call, once for the testing window and once for the review window. There is no way to evaluate the menu at a chosen moment, for example in a test, or with a corrected or server-aligned time. Callers should be able to supply the clock used for these checks, existing callers should keep today's behaviour, and both windows should be judged at the same instant.

Today `invoke` builds the pair of menu item sets from the loaded `TestAndBug`. When `checkDeadline` is true, it decides whether the testing window and the review window are open. It does this by calling `Clock.systemUTC().instant()`, wrapping the result in an `Ab.g_2`, and running two `ScreenHelpers.isAfter` checks against the start and end dates from `DeadlineDto`. The clock is hard-wired, so the outcome depends on the wall clock at the moment of the call, and nothing outside the class can influence it.

That is a real gap for a class whose whole job is to map a bug state and two time windows onto menu items. To check that a state 2 bug gets the revert item only while testing is open, a test has to build deadlines relative to "now" and hope the call lands inside them. Probing the exact edges of a window cannot be done reliably at all. A caller that trusts a different time source also has no way to use it.

There is a second, smaller awkwardness. `testingInstant` and `reviewInstant` are two separate reads of the system clock, so the two windows are judged at slightly different moments. Suppose a test's testing end and review start are the same instant T, and the first read lands just before T while the second lands just after. The code then sees both windows as open, even though no single moment has both open (assuming `isAfter(a, b)` means a is strictly later than b, which the comments suggest). It is a narrow race, but it is exactly what a supplied clock should remove. Once the time is injectable it should be read once, so a fixed clock gives a fully deterministic answer.

I therefore want a `Clock` that the class holds as a final field, next to the other constructor inputs. The existing five-argument constructor must keep compiling and behaving as it does now. So it becomes a delegate that passes `Clock.systemUTC()` to a new six-argument constructor, which does the actual assignments. Nothing else in the program needs to change. `java.time.Clock` is already imported, so there is no new import.

I could instead pass the clock to `invoke`, but `invoke` implements `Function0` and takes no arguments, so that does not fit. A mutable setter would also work, but every other input here is a final field set once in the constructor, and a setter would make the pair depend on when it was called. A constructor parameter matches the existing style. I am also keeping `java.time.Clock` rather than reaching for a kotlinx clock type. The file already builds `Ab.g_2` from a `java.time.Instant`, so `this.clock.instant()` slots in where `Clock.systemUTC().instant()` stood. The odd `kotlinx.datetime.Instant.Companion.getClass()` line stays where it is, untouched.

Inside `invoke`, the two blocks that read the clock collapse into one read into a single `Ab.g_2`. Both window checks then use that value. The old code already passes one `Ab.g_2` to two `isAfter` calls for each window, so sharing one value across four calls does not change how those helpers are used. The comment above the testing check says the review window is tested "with its own clock read", which becomes false, so I reword it to say both windows are judged against the same instant. The file header says the decision depends on "the current UTC time", so I reword that too, to mention the supplied clock and its system UTC default.

For edge cases, a null clock passed to the new constructor would throw `NullPointerException`, but only on an invoke that reaches the deadline checks, meaning a loaded value with `checkDeadline` true. When the value is not loaded, or `checkDeadline` is false, the clock is never touched, and both halves are still the shared empty set `jb.g_2.B`. I note the null case in the constructor's doc rather than adding a separate guard, since the other reference parameters are not checked either. A clock that goes backwards, or a fixed one, is fine, because each invoke takes a fresh single reading.

Here is a concrete example. A test in state 3 has testing from 10:00 to 12:00 and review from 12:00 to 14:00, and the bug's state number is 1. Today the result depends on when the call happens: at 11:00 on the wall clock the second half holds the edit and delete dropdown items, and at 13:00 both halves are empty. With the new constructor and `Clock.fixed` at 11:00 UTC, the second half always holds those two items. With a clock fixed at 13:00, the pair is always empty for state 1. For a state 3 bug, the same 13:00 clock gives the single edit item in the first half, because the review window is open.

A test should pin this down with fixed clocks. It should cover each of states 1, 2 and 3 with the instant inside testing only, inside review only, and outside both. It should check which half of the pair gets the items. It should also check that the five-argument constructor still yields results consistent with the system clock. One case should put the fixed instant exactly on a shared boundary, such as 12:00 in the example above, and assert the single-instant outcome, whatever `isAfter` treats as strictly after.

For existing callers nothing changes except that the two windows now share one reading, which is observable only when a boundary falls between two reads that used to be microseconds apart. The public field names `state`, `checkDeadline`, `onEdit`, `onDelete` and `onRevert` stay as they are. The new `clock` field is added alongside them and is public and final like its neighbours.

@@ -2,8 +2,10 @@
  * Builds, on each invoke, a Pair of two immutable sets of menu items for a bug, from the current
  * value of the state holder. Items appear only when that value is a LoadedState holding a
  * TestAndBug, checkDeadline is true and the test's state is 3; in every other case both halves are
- * the shared empty set jb.g_2.B. The bug's state number, and whether the current UTC time falls
- * inside the testing or review window, then pick one case. State 1 puts edit and delete dropdown
+ * the shared empty set jb.g_2.B. The bug's state number, and whether the time read from the
+ * supplied clock (the system UTC clock unless another is given) falls inside the testing or review
+ * window, then pick one case. The clock is read once per invoke, so both windows are judged at the
+ * same instant. State 1 puts edit and delete dropdown
  * items in the second half, state 2 puts a revert item in the first, and state 3 puts an edit item
  * in the first. The items wrap the edit, delete and revert callbacks given to the constructor.
  */
@@ -50,13 +52,28 @@
      */
     public final boolean checkDeadline;
     public final Va.e_2 onEdit;
+    /**
+     * Source of the time the testing and review windows are checked against. It is read once per
+     * invoke, and only when the value is loaded and checkDeadline is true.
+     */
+    public final Clock clock;
 
     public BugActionsSupplier(V_2 state, boolean checkDeadline, Va.e_2 onEdit, V_2 onDelete, V_2 onRevert) {
+        this(state, checkDeadline, onEdit, onDelete, onRevert, Clock.systemUTC());
+    }
+
+    /**
+     * Same as the five-argument constructor, but the deadline windows are checked against the
+     * time given by clock instead of the system UTC clock. A null clock throws
+     * NullPointerException on the first invoke that reaches the deadline checks.
+     */
+    public BugActionsSupplier(V_2 state, boolean checkDeadline, Va.e_2 onEdit, V_2 onDelete, V_2 onRevert, Clock clock) {
         this.state = state;
         this.checkDeadline = checkDeadline;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
         this.onRevert = onRevert;
+        this.clock = clock;
     }
 
     @Override
@@ -85,22 +102,21 @@
             if (this.checkDeadline) {
                 DeadlineDto dto = test.getDeadlines();
                 kotlinx.datetime.Instant.Companion.getClass();
-                Instant testingInstant = Clock.systemUTC().instant();
-                Ab.g_2 testingNow = new Ab.g_2(testingInstant);
+                Instant nowInstant = this.clock.instant();
+                Ab.g_2 now = new Ab.g_2(nowInstant);
                 int testingOpen;
                 // Testing counts as open only when isAfter(now, start) and isAfter(end, now) both
                 // hold; if the start check fails, the end check is skipped. The review window
-                // below is tested the same way, with its own clock read.
-                if (ScreenHelpers.isAfter(testingNow, dto.getTestingStartDate())) {
-                    testingOpen = ScreenHelpers.isAfter(dto.getTestingEndDate(), testingNow) ? 1 : 0;
+                // below is tested the same way against the same instant, so both windows are
+                // judged at one moment.
+                if (ScreenHelpers.isAfter(now, dto.getTestingStartDate())) {
+                    testingOpen = ScreenHelpers.isAfter(dto.getTestingEndDate(), now) ? 1 : 0;
                 } else {
                     testingOpen = 0;
                 }
-                Instant reviewInstant = Clock.systemUTC().instant();
-                Ab.g_2 reviewNow = new Ab.g_2(reviewInstant);
                 int isReviewOpen;
-                if (ScreenHelpers.isAfter(reviewNow, dto.getReviewStartDate())) {
-                    isReviewOpen = ScreenHelpers.isAfter(dto.getReviewEndDate(), reviewNow) ? 1 : 0;
+                if (ScreenHelpers.isAfter(now, dto.getReviewStartDate())) {
+                    isReviewOpen = ScreenHelpers.isAfter(dto.getReviewEndDate(), now) ? 1 : 0;
                 } else {
                     isReviewOpen = 0;
                 }
